Lazy loading in the base fragment is not lazy. When the host activity is created, every fragment runs its lazy load straight away, whether or not the user can see it. A pager therefore loads its off-screen pages up front, and fragments switched with show/hide load while hidden and never react to being shown. A view that is destroyed and rebuilt also loads a second time. Lazy loading should happen once per fragment, and only when its view is ready and it is actually shown. A plain, always-visible fragment should still load as soon as it is created.

Right now onActivityCreated calls initData, then lazyLoad, then sets isLazyLoaded to true. It never looks at visibility or at isLazyLoaded. The only other route into lazyLoad is setUserVisibleHint. That route checks isVisibleToUser, rootView != null and !isLazyLoaded, but by the time a pager calls it, the activity-created path has almost always run and set the flag already. So in practice every fragment loads at creation, and the visibility path hardly ever does anything.

Take a pager whose adapter keeps the neighbouring page alive. For the page at index 1, the adapter sets the user visible hint to false before attaching it. With the present lines, onActivityCreated still runs lazyLoad for that page and sets isLazyLoaded. When the user swipes to it, setUserVisibleHint(true) finds the flag set and does nothing. The network or database work was done for a page nobody had opened yet. Under the new lines, the same page reaches onActivityCreated with getUserVisibleHint() false, so nothing loads. On the swipe, setUserVisibleHint(true) finds the view created and the flag clear, and it loads.

Show/hide switching is the second gap. onHiddenChanged only calls super. A fragment added and hidden in the same transaction loads at creation like any other, and showing it later does nothing. Becoming unhidden should count as being shown.

The third problem is the retained view. rootView outlives onDestroyView, and onCreateView hands the same tree back, but onActivityCreated runs again when the view is rebuilt. With the present lines that repeats lazyLoad each time. The retained tree already holds what the first load bound into it, so loading again is wasted work.

I want one decision point that every route goes through, which I will call tryLazyLoad. It returns early if isLazyLoaded is already true or the view is not ready. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it calls lazyLoad and then sets the flag, in the same order as today. onActivityCreated calls it after initData. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. Putting the full check in one place also fixes the activity-created path, which today skips the check altogether.

For "view is ready" I will use the existing package-private viewCreated field, which nothing sets today. It becomes true in onActivityCreated right after initData, and false in onDestroyView. The obvious alternative is the rootView != null check that setUserVisibleHint uses now. That is wrong precisely because rootView survives onDestroyView: a hint arriving while the view is torn down would load into a tree that is not attached. viewInflated has the same flaw, since it stays true for good. Setting viewCreated after initData also means lazyLoad can rely on whatever initData has set up, which keeps today's order of initData before lazyLoad.

A plain fragment that is neither in a pager nor hidden must keep its current behaviour. Its user visible hint defaults to true and isHidden() is false, so tryLazyLoad in onActivityCreated runs lazyLoad at once, exactly as now. That is probably the case for most hosts that use the base class directly. In a pager, setUserVisibleHint can arrive before attachment. There viewCreated is still false, tryLazyLoad returns early, and onActivityCreated reads the hint later through getUserVisibleHint(). A hint of false needs no call at all. For hide and show, the fragment manager probably applies a hide in the same transaction before the fragment reaches the activity-created state. In that case isHidden() is already true at that point and the load waits for onHiddenChanged(false).

When the view is rebuilt, initData still runs each time. That matches today and the comment I keep in onActivityCreated. lazyLoad does not run again, because isLazyLoaded stays set. This is a visible change for subclasses that expected a reload on every rebuild. The task calls for it, and the field's doc comment now says lazyLoad runs at most once per instance. NewsFragment overrides getLayoutId, initData and onDestroyView and calls super.onDestroyView(). That keeps working, and the super call is what resets viewCreated, so any subclass overriding onDestroyView has to keep calling super, as that one already does. One case stays unhandled: a child fragment inside a hidden parent only sees its own isHidden(), so it can still load while its parent is hidden. Fixing that would mean walking the parent chain, which is beyond this step.

Several comments become false and need updating. The file header says onActivityCreated runs initData and then lazyLoad. The comment in onActivityCreated says the call checks neither flag nor visibility. The comment in setUserVisibleHint describes the rootView check. The doc on isLazyLoaded speaks of "either path", and there are now three callers. I am also giving viewCreated a comment explaining why rootView cannot stand in for it.

Tests should pin down several things. A default fragment loads exactly once in onActivityCreated. A pager page created with hint false does not load until setUserVisibleHint(true), then loads once, and does not load again on false then true. A fragment added hidden loads only on onHiddenChanged(false). setUserVisibleHint(true) between onDestroyView and the next onActivityCreated does not load. A view rebuild runs initData again but not lazyLoad.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's support-library fragments. It inflates the subclass layout once and reuses
  * it, and keeps a typed reference to the host activity. When the host activity is created it runs
- * initData and then lazyLoad. setUserVisibleHint can also start lazyLoad once the view exists.
+ * initData. lazyLoad runs once, the first time the fragment's view is ready and the fragment is
+ * really shown: for a pager page that means its user visible hint is true, for a fragment switched
+ * with show/hide it means it is not hidden. A plain fragment that is neither still loads as soon as
+ * its host activity is created.
  */
 package com.zalratec.hailiangxs;
 
@@ -20,9 +23,14 @@
     public BaseActivity activity;
 
     /**
-     * Set once lazyLoad has run, from either path; this class never clears it.
+     * Set once lazyLoad has run, from any of the paths that call tryLazyLoad; this class never
+     * clears it, so lazyLoad runs at most once per fragment instance.
      */
     protected boolean isLazyLoaded;
+    /**
+     * True from onActivityCreated until onDestroyView, while the view is attached and initData has
+     * run. rootView outlives the view, so it cannot stand in for this.
+     */
     boolean viewCreated;
 
     @Override
@@ -51,11 +59,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData runs before lazyLoad. This call to lazyLoad checks neither isLazyLoaded nor
-        // visibility, so it runs every time the host activity is created.
+        // initData runs every time the view is attached. lazyLoad only follows if the fragment is
+        // shown right now and has not loaded yet; otherwise it waits for setUserVisibleHint or
+        // onHiddenChanged.
         initData();
-        lazyLoad();
-        isLazyLoaded = true;
+        viewCreated = true;
+        tryLazyLoad();
     }
 
     protected void lazyLoad() {
@@ -65,6 +74,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until onActivityCreated runs again, so visibility changes must not load
+        // into it in between.
+        viewCreated = false;
         LogUtils.debug("======>>>> Fragment onDestroyView : " + getClass().getSimpleName());
     }
 
@@ -76,6 +88,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public abstract void initData();
@@ -87,12 +102,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs from here only after the view exists and only if it has not run yet; the
-        // call in onActivityCreated sets isLazyLoaded too, so it runs once.
-        if (isVisibleToUser && rootView != null && !isLazyLoaded) {
-            lazyLoad();
-            isLazyLoaded = true;
+        // A pager can set the hint before the fragment is attached; then viewCreated is still
+        // false and onActivityCreated picks the hint up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
+    /**
+     * Runs lazyLoad if it has not run yet, the view is attached, and the fragment is shown: its
+     * user visible hint is true and it is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoad();
+        isLazyLoaded = true;
+    }
+
 }
